The item model holds raw price figures as primitive floats, so a missing price arrives as 0 and cannot be told apart from a real zero. Every screen that wants the price trend, the distance from the average, the cheapest offer in a group or whether an alarm target is met has to work it out again from raw fields. A missing price then produces wrong answers, such as an alarm counting as reached or a division by zero. The model should offer these derived price views itself and treat missing prices as unknown. It should also expose its remaining list and store fields through accessors.

This class is the single Gson model for an item offer. It carries six price figures as primitive floats: current_price, last_price, mean_price, lowest_price, highest_price and requested_price. The comment above current_price already states the weakness. A key missing from the JSON leaves 0, and 0 can mean either absent or a real zero. The class does nothing with that knowledge. It only exposes the raw floats through pass-through getters, so every consumer has to decide for itself what a 0 means, and in practice consumers do not decide.

The alarms adapter compares requested_price >= current_price directly. If an alarmed item comes back without a current price, current_price is 0. With a requested price of 500000, the test reads 500000 >= 0 and reports the alarm as met, even though nothing is known about the current price. The price analysis fragment plots getMean_price() and getLowest_price() as bars, so a missing mean shows up as a zero bar rather than as no data. Each new screen that wants a percentage against the mean would divide by mean_price and hit the same trap, or divide by zero.

The fix belongs in the model because the model is the only place that knows how Gson fills these fields. I will add derived, read-only views. A private static isKnownPrice(float) treats a price as known only when it is above 0. Public hasCurrentPrice, hasLastPrice, hasMeanPrice, hasLowestPrice and hasRequestedPrice build on it. Using > 0 rather than != 0 also rejects negative values and NaN, since NaN > 0 is false. No real offer has a negative or NaN price, so that is the safer reading.

On top of those checks I add a handful of figures the screens actually need. getPriceChange returns current_price - last_price as a boxed Float, or null when either side is missing. isPriceDropped is true only when that change exists and is below 0. isAtLowestPrice is true when the current price is at or below lowest_price and both are known. getPercentBelowMean returns Math.round((mean_price - current_price) * 100f / mean_price) as an Integer, or null when either price is missing. That guard also keeps it away from a zero divisor. isRequestedPriceReached is true only when both the requested and current prices are known and current_price <= requested_price.

Here are the values under each version. Take current 150000, mean 200000, last 160000 and requested 155000. getPercentBelowMean gives 50000 * 100 / 200000 = 25. getPriceChange gives -10000, so isPriceDropped is true, and isRequestedPriceReached is true. Now take the same item with current_price missing, so it is 0. The raw comparison in the adapter still says the alarm is reached (155000 >= 0), and a naive percentage would claim 100 percent below the mean. The new helpers return false for the alarm, null for the percentage and null for the change.

I return null rather than 0 or NaN from the numeric helpers on purpose. The boxed off_percent field already uses null for "not sent". Following that keeps the meaning consistent, and a null forces a caller to handle the unknown case instead of showing a misleading 0 percent. The boolean helpers answer false when data is missing. That is the conservative answer for "has the price dropped" or "is the alarm met".

I considered turning the price fields into boxed Float so a missing key stays null, as off_percent does. That would change the return type of getCurrent_price and the other getters, which bindings and the bar chart consume as primitive float, and it would change what those callers get today. Derived helpers leave every existing getter and field exactly as it is. I also considered storing computed values as new fields. Gson reads and writes every non-annotated field under its Java name, as the comment on itemPosition explains, so a new field would leak into the serialized form. Methods avoid that entirely.

The is_alarmed field is read as a Double, as its comment says, which makes "is this item alarmed" awkward to ask. I add isAlarmed(), which is true when is_alarmed is non-null, not NaN and different from 0. A missing value counts as not alarmed. The name derives no bean property that clashes with getIs_alarmed, so binding expressions that read the raw Double keep resolving as before.

The group field holds nested ResponseItemsModel entries, and the detail screen already takes item.group to list the other stores' offers. What the detail view most plausibly wants from that list is the cheapest offer. getCheapestOffer starts from this item if it has a current price. It then walks the first level of group, skipping null entries and entries without a current price, and keeps the strictly cheaper one. Strict comparison means this item wins ties, and an earlier group entry wins over a later equal one. If no candidate has a price, the result is null. I deliberately do not recurse into each entry's own group. The comment on the field says entries can nest, and a deep walk could revisit the same offers. One level matches how the group list is presented.

While doing this I also fill the accessor gap. price_logs, props, store and group are the only JSON fields without getters and setters, which is why callers reach into rim.price_logs and rim.props directly. I add plain pass-through accessors for them, named in the same underscore style as the rest: getPrice_logs, getProps, getStore, getGroup and the matching setters. The fields stay public, so existing direct access keeps compiling and returns the same lists.

Several comments need to follow. The header comment lists what the class carries and says the getters and setters pass values through. I extend it to mention the derived price views and that they only read fields. That keeps the pass-through statement true, since the new accessors are pass-through too. The comment on the price fields gains a sentence on how the helpers treat 0. The comments on is_alarmed and group point to their new helpers and the one-level scope.

Nothing about serialization, the click listeners, the labels or the existing getters changes, so every current caller behaves as today. A test should pin down the following. A 0 current price makes hasCurrentPrice false, isRequestedPriceReached false and getPriceChange null. A zero mean yields a null percentage rather than the result of a float division by zero. The 150000/200000 case yields 25. isAlarmed is false for null, 0.0 and NaN and true for 1.0. getCheapestOffer returns this item on ties, skips unpriced and null group entries, and returns null when nothing is priced.

@@ -2,8 +2,11 @@
  * Gson model for one item offer: identity and group, price figures, links, store details, flags,
  * price history, properties and related items. Besides the JSON fields, it carries UI helpers: a
  * position index, two Persian label prefixes, and two click-listener factories that open the
- * redirect link or share the share link and log each click to AnalyticsTracker. The getters and
- * setters just pass field values through.
+ * redirect link or share the share link and log each click to AnalyticsTracker. It also offers
+ * derived price views: whether each price is known, the change since the last price, the distance
+ * from the mean and lowest price, whether a requested alarm price is reached, whether the item is
+ * alarmed, and the cheapest offer among the item and its group. These only read fields and never
+ * write them. The getters and setters just pass field values through.
  */
 package ir.velrelix.offer.newstyle.models.response;
 
@@ -29,7 +32,9 @@
     public String name;
     /**
      * Prices are primitive floats, so a key missing from the JSON leaves 0 rather than null; a 0
-     * can mean either absent or a real zero.
+     * can mean either absent or a real zero. The derived price helpers take a price of 0 or less as
+     * absent, so a figure built from a missing price comes back as null or false instead of a
+     * misleading number.
      */
     @SerializedName("current_price")
     public float current_price;
@@ -68,6 +73,7 @@
     public Boolean is_user_fav;
     /**
      * is_alarmed is read as a Double, not a Boolean, so the server must send a number for it.
+     * isAlarmed() gives the boolean view of it.
      */
     @SerializedName("is_alarmed")
     public Double is_alarmed;
@@ -81,7 +87,7 @@
     public ResponseItemsStoreModel store;
     /**
      * group holds further ResponseItemsModel entries, so items can nest, and each nested entry has
-     * its own group field.
+     * its own group field. getCheapestOffer() searches only the first level of it.
      */
     @SerializedName("group")
     public List<ResponseItemsModel> group;
@@ -132,6 +138,33 @@
         return onClickListener;
     }
 
+    /**
+     * A price counts as known only when it is above 0; a 0 is what Gson leaves for a missing key.
+     */
+    private static boolean isKnownPrice(float price) {
+        return price > 0;
+    }
+
+    public boolean hasCurrentPrice() {
+        return isKnownPrice(current_price);
+    }
+
+    public boolean hasLastPrice() {
+        return isKnownPrice(last_price);
+    }
+
+    public boolean hasMeanPrice() {
+        return isKnownPrice(mean_price);
+    }
+
+    public boolean hasLowestPrice() {
+        return isKnownPrice(lowest_price);
+    }
+
+    public boolean hasRequestedPrice() {
+        return isKnownPrice(requested_price);
+    }
+
     public String getId() {
         return id;
     }
@@ -172,6 +205,22 @@
         this.last_price = last_price;
     }
 
+    /**
+     * Difference between the current and the last price; negative when the price fell. Returns
+     * null when either price is missing.
+     */
+    public Float getPriceChange() {
+        if (!hasCurrentPrice() || !hasLastPrice()) {
+            return null;
+        }
+        return current_price - last_price;
+    }
+
+    public boolean isPriceDropped() {
+        Float change = getPriceChange();
+        return change != null && change < 0;
+    }
+
     public float getMean_price() {
         return mean_price;
     }
@@ -180,6 +229,17 @@
         this.mean_price = mean_price;
     }
 
+    /**
+     * How far the current price lies below the mean price, as a rounded percentage of the mean;
+     * negative when the current price is above the mean. Returns null when either price is missing.
+     */
+    public Integer getPercentBelowMean() {
+        if (!hasCurrentPrice() || !hasMeanPrice()) {
+            return null;
+        }
+        return Math.round((mean_price - current_price) * 100f / mean_price);
+    }
+
     public float getLowest_price() {
         return lowest_price;
     }
@@ -188,6 +248,14 @@
         this.lowest_price = lowest_price;
     }
 
+    /**
+     * True when the current price is at or below the lowest recorded price. False when either
+     * price is missing.
+     */
+    public boolean isAtLowestPrice() {
+        return hasCurrentPrice() && hasLowestPrice() && current_price <= lowest_price;
+    }
+
     public float getHighest_price() {
         return highest_price;
     }
@@ -204,6 +272,14 @@
         this.requested_price = requested_price;
     }
 
+    /**
+     * True when the current price has come down to the requested alarm price or below. False when
+     * either price is missing, so an item without a current price never counts as reached.
+     */
+    public boolean isRequestedPriceReached() {
+        return hasRequestedPrice() && hasCurrentPrice() && current_price <= requested_price;
+    }
+
     public String getThumb_url() {
         return thumb_url;
     }
@@ -292,6 +368,14 @@
         this.is_alarmed = is_alarmed;
     }
 
+    /**
+     * True when is_alarmed holds a number other than 0. A missing value or NaN counts as not
+     * alarmed.
+     */
+    public boolean isAlarmed() {
+        return is_alarmed != null && !is_alarmed.isNaN() && is_alarmed.doubleValue() != 0d;
+    }
+
     public Integer getIn_site_count() {
         return in_site_count;
     }
@@ -300,4 +384,56 @@
         this.in_site_count = in_site_count;
     }
 
+    public List<ResponsePriceLogModel> getPrice_logs() {
+        return price_logs;
+    }
+
+    public void setPrice_logs(List<ResponsePriceLogModel> price_logs) {
+        this.price_logs = price_logs;
+    }
+
+    public List<ResponseTagsModel> getProps() {
+        return props;
+    }
+
+    public void setProps(List<ResponseTagsModel> props) {
+        this.props = props;
+    }
+
+    public ResponseItemsStoreModel getStore() {
+        return store;
+    }
+
+    public void setStore(ResponseItemsStoreModel store) {
+        this.store = store;
+    }
+
+    public List<ResponseItemsModel> getGroup() {
+        return group;
+    }
+
+    public void setGroup(List<ResponseItemsModel> group) {
+        this.group = group;
+    }
+
+    /**
+     * Cheapest offer among this item and the entries of group, skipping entries that are null or
+     * have no current price. Only the first level of group is searched. On equal prices this item,
+     * then the earlier entry, wins. Returns null when no candidate has a current price.
+     */
+    public ResponseItemsModel getCheapestOffer() {
+        ResponseItemsModel cheapest = hasCurrentPrice() ? this : null;
+        if (group != null) {
+            for (ResponseItemsModel offer : group) {
+                if (offer == null || !offer.hasCurrentPrice()) {
+                    continue;
+                }
+                if (cheapest == null || offer.current_price < cheapest.current_price) {
+                    cheapest = offer;
+                }
+            }
+        }
+        return cheapest;
+    }
+
 }
